The sparse rule ordering always uses the same fixed distances: 1000 between rules at the low end and when rules are shifted, and only 5 above the current highest rule. Rules moved to the top therefore end up packed together, while others spread far apart. Let whoever sets up this ordering choose both distances. Every operation that leaves room, including the special handling of priority 1, should follow the chosen values. Reject a top distance below 1, or a general spacing that is not larger than it, with an IllegalArgumentException. Without a choice, all results stay as today.

The distances that decide how sparse the ordering is are literals spread over the methods. setHighestPriority subtracts 5, setLowestPriority adds 1000, increasePriority assumes a gap of 10 when there is no second neighbour, decreasePriority assumes 1000, updatePriority shifts in steps of 1000 and falls back to 995, and generateLowestNewPriority adds 1000. Nobody can pick a different balance without touching all of them.

The imbalance matters most at the top. With the highest rule at 1000, moving another rule to the top puts it at 995, and the next one goes to 990. Between those two there are only four free numbers, so a few halvings use the room up and updatePriority has to take its shifting branch, which rewrites every rule from the taken number down. At the low end the same kind of move leaves 999 free numbers.

The literals are really two values. 1000 is the spacing at the low end and during a shift. 5 is the step above the top. The 10 in increasePriority is twice the step, because newPriority there goes half way into the assumed gap: with before1 at 1000 and nothing before it, the assumed neighbour is 990 and the result is 995, exactly what setHighestPriority gives for the same top rule.

The 995 fits the same pair. When priority 1 is taken, the old holder moves to 1001, and the incoming rule is put at 995, which is 1000 minus 5. So two settings, spacing and topStep, are enough to express every number in the class, and I do not need a third one for the fallback.

I put the two values into final fields set by a constructor, and keep a public constructor without arguments that passes 1000 and 5. Whatever creates this strategy today probably does so without arguments, so that form has to survive. A setter would let the distances change between two moves, which gives nothing useful and makes the numbers harder to explain, so final fields fit better.

I considered passing the distances to each method instead. The methods are overrides of RulePrioritizeStrategy, so their signatures belong to the interface, and other strategies would have to accept numbers that mean nothing to them. The distances describe this particular strategy, so its constructor is the natural place.

Some combinations make no sense and should fail when the strategy is built. A topStep of 0 makes setHighestPriority aim at the number already held by the highest rule, and a negative one places the rule below it. A spacing no larger than topStep makes spacing - topStep zero or less, which is not a legal priority, since updatePriority itself refuses anything below 1. Requiring topStep of at least 1 and spacing greater than topStep rules out all of these at once.

With that guarantee the priority 1 fallback needs no extra clamp. The old holder goes to 1 + spacing and the incoming rule to spacing - topStep, which is at least 1 and always smaller. The tightest legal pair, spacing 2 and topStep 1, gives 3 and 1. I throw IllegalArgumentException rather than ValidationException, because a bad pair is a mistake in the program's setup and not something a user typed into a priority field.

Take spacing 100 and topStep 20 as a worked case. With the highest rule at 1000, setHighestPriority computes 995 under the present lines and 980 under the new ones. In increasePriority with before1 at 1000 and no before2, the present assumed neighbour is 990 and the result 995; the new neighbour is 960 and the result 980. The two ways of reaching the top still agree.

At the other end, with the lowest rule at 200, setLowestPriority and generateLowestNewPriority give 1200 now and 300 with a spacing of 100. For decreasePriority with after1 at 200 and nothing after it, the present lines assume 1200 and land on 700, while the new ones assume 300 and land on 250. When after2 exists its real priority replaces the assumed one, so the setting plays no part there.

A shift deserves a closer look because it rewrites several rules. Suppose rules stand at 1000, 2000 and 3000 and a further rule is given 1000. Today they become 2000, 3000 and 4000. With a spacing of 100 they become 1100, 1200 and 1300, so a smaller spacing pulls rules closer together on a shift. That is what the setting asks for, and the order still holds, since aPriority starts above the requested number and only grows. If priority 1 is requested and taken, the old holder goes to 101 and the incoming rule to 80, against 1001 and 995 now.

Near the top the clamps at 1 still apply. With the highest rule at 12 and topStep 20, the subtraction gives -8 and the new priority becomes 1. Values close to the int limit can wrap in 2 * topStep or in the additions, and the present additions of 1000 have the same limit for priorities that large. I do not add a ceiling for that, as sensible distances stay far away from it.

Several comments quote the numbers and would become false for other settings. The class description names 5 and 1000, the two assumed gaps are described as 10 and 1000, one example in decreasePriority relies on the default spacing, and the priority 1 comments quote 1001 and 995. I reword them in terms of the settings and mark the concrete figures as those of the defaults. Examples that give both neighbours stay as they are, because they do not depend on either setting.

Tests should first pin the defaults: 995 above a top rule at 1000, 1000 more than the lowest for a new rule, and 995 against 1001 after a collision on 1. The same cases with 100 and 20 should give 980, 100 more, and 80 against 101. The constructor should refuse topStep 0, and spacing equal to topStep, while accepting 2 and 1. A shift over several rules is worth a case of its own, checking both the exact numbers and that the relative order is kept.

@@ -11,10 +11,49 @@
  * 
  * * rule creation does not alter anything, rule deletion does not alter anything
  * * increase/decrease priority alters priority of target rule to space the rules out between its neighbors
- * * setHighest/LowestPriority alters the priority depending on the neighboring rule by 5 or 1000 respectively
+ * * setHighest/LowestPriority alters the priority depending on the neighboring rule by the top step or the
+ *   spacing respectively
+ * 
+ * The spacing is 1000 and the top step is 5 unless other values are passed to the constructor.
  *
  */
 public class SparsePrioritizeStrategy implements RulePrioritizeStrategy {
+
+    private static final int DEFAULT_SPACING = 1000;
+
+    private static final int DEFAULT_TOP_STEP = 5;
+
+    /** Distance left after the lowest rule and between rules that are shifted. */
+    private final int spacing;
+
+    /** Distance left above the highest rule when another rule is placed on top of it. */
+    private final int topStep;
+
+    /**
+     * Creates a strategy with the default spacing of 1000 and the default top step of 5.
+     */
+    public SparsePrioritizeStrategy() {
+	this(DEFAULT_SPACING, DEFAULT_TOP_STEP);
+    }
+
+    /**
+     * Creates a strategy with the given distances. They only affect priorities assigned from now on,
+     * existing rules keep their numbers until they are moved or shifted.
+     * 
+     * @param spacing distance after the lowest rule and between shifted rules, greater than topStep
+     * @param topStep distance above the highest rule, at least 1
+     * @throws IllegalArgumentException if the distances leave no room between rules
+     */
+    public SparsePrioritizeStrategy(int spacing, int topStep) {
+	if (topStep < 1) {
+	    throw new IllegalArgumentException("topStep must be at least 1 but was " + topStep);
+	}
+	if (spacing <= topStep) {
+	    throw new IllegalArgumentException("spacing must be greater than topStep " + topStep + " but was " + spacing);
+	}
+	this.spacing = spacing;
+	this.topStep = topStep;
+    }
 
     /**
      * @see com.ibm.cc.ui.rule.priority.RulePrioritizeStrategy#setHighestPriority(com.ibm.cc.model.Rule)
@@ -22,7 +61,7 @@
     @Override
     public void setHighestPriority(Rule rule) throws BaseException {
 	int highestPriority = Rule.getHighestPriority(rule.getDvg());
-	int newPriority = Math.max(highestPriority - 5, 1);//Don't drop below 1, always room underneath
+	int newPriority = Math.max(highestPriority - topStep, 1);//Don't drop below 1, always room underneath
 	rule.updatePriority(newPriority);
     }
 
@@ -32,7 +71,7 @@
     @Override
     public void setLowestPriority(Rule rule) throws BaseException {
 	int lowestPriority = Rule.getLowestPriority(rule.getDvg());
-	int newPriority = lowestPriority + 1000;
+	int newPriority = lowestPriority + spacing;
 	rule.updatePriority(newPriority);
     }
 
@@ -47,14 +86,16 @@
 	    Rule before2 = before1.getPreviousPriorityRule();
 	    
 	    int before1Priority = before1.getPriority();
-	    // With no second neighbour, a gap of 10 above before1 is assumed, never below 1.
-	    int before2Priority = Math.max(before1Priority - 10, 1);//Don't drop below 1, always room underneath
+	    // With no second neighbour, a gap of twice the top step above before1 is assumed, never
+	    // below 1. Going half way into it gives the same distance as setHighestPriority.
+	    int before2Priority = Math.max(before1Priority - 2 * topStep, 1);//Don't drop below 1, always room underneath
 	    if (before2 != null) {
 		before2Priority = before2.getPriority();
 	    }
 	    // Half way between the two neighbours, one step above before1 when there is room, but never
 	    // onto before2. Example: neighbours at 1000 and 2000 give 1500; at 1000 and 1001 it gives
-	    // 1001, which updatePriority resolves by shifting.
+	    // 1001, which updatePriority resolves by shifting. With no before2 and the default top
+	    // step, 1000 gives 995.
 	    int newPriority = Math.max(Math.min(before1Priority - 1, before1Priority - (before1Priority - before2Priority)/2), before2 != null ? before2Priority + 1 : 1);
 	    rule.updatePriority(newPriority);
 	}
@@ -73,15 +114,15 @@
 	    Rule after2 = after1.getNextPriorityRule();
 	    
 	    int after1Priority = after1.getPriority();
-	    // With no rule after after1, a gap of 1000 is assumed, the same spacing used for new
+	    // With no rule after after1, a gap of one spacing is assumed, the same as used for new
 	    // rules.
-	    int after2Priority = after1Priority + 1000;
+	    int after2Priority = after1Priority + spacing;
 	    if (after2 != null) {
 		after2Priority = after2.getPriority();
 	    }
 	    
 	    // Half way to after2, but never on after1 itself. Example: 2000 and 3000 give 2500; with
-	    // no after2, 2000 gives 2500.
+	    // no after2 and the default spacing, 2000 gives 2500.
 	    int newPriority = Math.max(after1Priority + 1, after1Priority + (after2Priority - after1Priority)/2);
 	    rule.updatePriority(newPriority);
 	}
@@ -104,7 +145,7 @@
 	    } else {
 		// new priority taken, scoot the priority of that rule
 		// and all others down
-		int aPriority = priority + 1000;
+		int aPriority = priority + spacing;
 		// The loop relies on getRulesInOrder returning rules by ascending priority, so the shifted
 		// rules keep their relative order.
 		existingRuleWithPriority = null;
@@ -113,14 +154,16 @@
 			aRule.setPriority(priority);
 		    } else if (aRule.getPriority() >= priority) {
 			aRule.setPriority(aPriority);
-			aPriority += 1000;
+			aPriority += spacing;
 		    }
 		}
-		// Priority 1 cannot be shared, since the old holder was moved to 1001; 995 places this
-		// rule just above it.
-		if (priority == 1) {  
-		    // there is no room between 1 and 1 for a new rule so make it 995      
-		    rule.setPriority(995);                            
+		// Priority 1 cannot be shared, since the old holder was moved to 1 + spacing. Placing this
+		// rule at spacing - topStep keeps it just above the old holder and leaves room on top of
+		// it. With the defaults that is 995 against 1001.
+		if (priority == 1) {
+		    // there is no room between 1 and 1 for a new rule so move it down; the constructor
+		    // makes sure that the result is at least 1
+		    rule.setPriority(spacing - topStep);
 		}
 	    }
 	}
@@ -131,7 +174,7 @@
      */
     @Override
     public int generateLowestNewPriority(DataVisibilityGroup dvg) throws BaseException {
-	return Rule.getLowestPriority(dvg) + 1000;
+	return Rule.getLowestPriority(dvg) + spacing;
     }
 
 }
